The class can print the current time as a clock string only in UTC, while the date methods print local wall-clock time in the JVM's default zone. A caller who wants the local time of day with milliseconds has to work out the zone offset itself. Add a way to get the current local clock time, including daylight saving, in the same "HH:mm:ss.mmm" shape.

formatCurrentTime reads System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds with plain arithmetic. It wraps the hours at 24. Because it never applies a time zone, the result is always the UTC time of day. formatCurrentDate and its copies use a SimpleDateFormat, which prints in the JVM default zone. So on a machine set to UTC+8, the date methods show local time and the clock method is eight hours behind it. Nothing in the class returns the local time of day with milliseconds, which is the obvious companion to the local date.

I will add a separate method rather than change formatCurrentTime. Existing callers may depend on its UTC result, and its doc comment promises UTC. formatElapsedTime already exists as an unwrapped sibling, so a third clock method with local semantics fits the file's pattern. The new method shifts the instant by TimeZone.getDefault().getOffset(currentTimeMillis) and then runs the same split as formatCurrentTime, wrapping hours at 24. getOffset(long) returns the raw offset plus any daylight-saving amount in force at that instant, so summer and winter are both right.

I could also reuse SimpleDateFormat with "HH:mm:ss.SSS", as the date methods do. But those methods wrap formatting in a catch that returns "", and the arithmetic route keeps the clock methods consistent with each other. Even so, I will not copy the three-branch padding from formatCurrentTime. A single "%02d:%02d:%02d.%03d" format pads the milliseconds the same way, giving ".007", ".042" and ".123" for 7, 42 and 123. This needs a new import of java.util.TimeZone. Locale.CHINA stays as the format locale, as in the other clock methods.

Here is an example. Take a clock reading of 90061050 ms. formatCurrentTime gives "01:01:01.050", the same as the worked example in its comment. With a default zone of UTC+8, the offset is 28800000 ms and the shifted value is 118861050 ms. That is 118861 s, which is 33 whole hours wrapped to 9, leaving 61 s for 1 minute and 1 second. The new method therefore returns "09:01:01.050". In a UTC zone the offset is 0, and the new method returns exactly what formatCurrentTime returns.

Real zone offsets are whole minutes, so shifting never changes the millisecond part. For present-day clock readings the shifted value stays positive even with negative offsets, so the division and modulo behave as they do in formatCurrentTime. A test should set the default zone, for example to UTC+8, and check that the hour field equals formatCurrentTime's hour plus 8, modulo 24. It should also check that minutes, seconds and milliseconds agree with UTC for the same instant, and that in UTC both methods match. The existing methods and the spinShort caller are untouched.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockStubUtils {
     /**
@@ -74,6 +75,31 @@
         }
 
         return timeStr;
+    }
+
+    /**
+     * Like formatCurrentTime, but first shifts the instant by the JVM default time zone's offset
+     * at that moment (daylight saving included), so the clock matches the local wall time that
+     * formatCurrentDate prints. Hours are wrapped at 24 and milliseconds are padded to three
+     * digits.
+     */
+    public String formatLocalTime() {
+        // 获取当前时间戳（以毫秒为单位）
+        long currentTimeMillis = System.currentTimeMillis();
+        // 加上默认时区在该时刻的偏移量（含夏令时）
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+
+        // 计算时、分、秒
+        long totalSeconds = localMillis / 1000L;
+        // Worked example: 90061050 ms at UTC+8 becomes 118861050 ms, 33 whole hours wrapped to 9,
+        // so the result is "09:01:01.050" where formatCurrentTime gives "01:01:01.050".
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutesSeconds = totalSeconds % 3600L;
+        long minutes = minutesSeconds / 60L;
+        long seconds = minutesSeconds % 60L;
+        long milliseconds = localMillis % 1000L;
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 
     /**
